The shared notification database can only be built as the on-disk "myDB" file. Tests, and anything else that wants throwaway storage, end up writing to and reusing a real file. I want a way to get the shared database held only in memory, while existing callers keep the file-backed default.

Today Companion.getDatabase does a null check outside and inside a lock, then stores whatever Room.databaseBuilder builds from the application context with the fixed name "myDB". Inside getDatabase there is no other path to a database. The test helper closes the instance and calls setInstance(null) before each use, but the next getDatabase still opens the same named file. So rows can outlive the reset, and the suite touches disk for no reason. Room already offers inMemoryDatabaseBuilder for this case, and this class is the one place that decides how the database is built.

I will add an overload of getDatabase that takes a boolean inMemory. The existing one-argument method will delegate to it with false, so every current caller behaves exactly as before: NotificationOpen, the receiver handler and the test helper all keep passing only a context. I considered letting callers build their own instance and inject it through setInstance. That works, but it would repeat the builder call and the application-context detail at every call site. A flag on the existing entry point keeps construction in one place and keeps the double-checked locking intact.

The main edge case is that the flag only matters when nothing is stored yet. Once an instance exists, either overload returns it unchanged, so asking for memory after a file database is open still gives the file database. I will state that in the method comment rather than throw, because callers that reset with setInstance(null) first get what they ask for. The application context is still what gets passed, now held in a local so both branches share it. The class header comment says the database is always the "myDB" file, so it needs adjusting.

For example, with INSTANCE null, getDatabase(app) builds the "myDB" file database, both now and afterwards. getDatabase(app, true) builds an in-memory database with no file, and a later getDatabase(app) returns that same in-memory instance. A test should reset the field, call the two-argument form with true, and check that the DAO works and that the instance is reused on a second call.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that exposes NotificationDao and keeps one process-wide instance of
  * it in a static field. Callers go through Companion.getDatabase, which builds the database file
- * named "myDB" from the application context on the first call and returns the stored instance
- * afterwards. getInstance and setInstance read and replace the field directly without taking the
+ * named "myDB" (or, when asked, a database held only in memory) from the application context on
+ * the first call and returns the stored instance afterwards. getInstance and setInstance read and
+ * replace the field directly without taking the
  * lock.
  */
 package com.Pelnevel.jeemainsolvedpapers.notification;
@@ -59,6 +60,13 @@
 
         // Builds the shared database on first use.
         public final NotificationDatabase getDatabase(Context context) {
+            return getDatabase(context, false);
+        }
+
+        // Builds the shared database on first use, keeping it in memory instead of the "myDB"
+        // file when inMemory is true. Once a database is stored, later calls return it whatever
+        // inMemory says.
+        public final NotificationDatabase getDatabase(Context context, boolean inMemory) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The null check runs both outside and inside the lock, so two callers racing past the
             // outer check build and store only one database.
@@ -67,8 +75,10 @@
                     if (getInstance() == null) {
                         // The application context is passed so the database does not keep a
                         // reference to the caller's activity.
-                        NotificationDatabase.Companion.setInstance(Room.databaseBuilder(context.getApplicationContext(),
-                                NotificationDatabase.class, "myDB").build());
+                        Context appContext = context.getApplicationContext();
+                        NotificationDatabase.Companion.setInstance(inMemory
+                                ? Room.inMemoryDatabaseBuilder(appContext, NotificationDatabase.class).build()
+                                : Room.databaseBuilder(appContext, NotificationDatabase.class, "myDB").build());
                     }
                 }
             }
